Code that cares which screen is active has to compare `Game.getCS()` against each state getter by hand, or use `getCSID()`. That returns a bare number and throws if no state has been set yet. The `GameMode` enum already names the three screens, yet nothing connects a mode to its state. Callers should be able to ask which mode is current and fetch the state for a given mode.

The `Game` class keeps the three states in static fields: `splashState`, `mainMenuState` and `playState`. The active state is tracked in `currentState` through `setCS`. The only ways to ask what is running are `getCS()`, which hands back the object, and `getCSID()`, which returns `currentState.getID()`. That means 0 for splash, 1 for the main menu and 3 for play. `getCSID()` dereferences `currentState` with no check, so it throws NullPointerException before any state has entered. The public `GameMode` enum (SPLASH, PLAY, MAIN_MENU) describes the same three screens. The states set their own `gameMode` to match, but `Game` offers no way to go from a mode to its state or back. Callers such as the flow tests therefore write comparisons like `Game.getCS() == Game.getSplashState()`.

I want two static queries. One reports the current mode as a `GameMode`. The other returns the state object for a given mode. I could derive the mode from `getCSID()` by matching against the stored IDs. I prefer comparing `currentState` by reference to the three static fields, for two reasons. It needs no dereference, so an unset current state simply yields null instead of throwing. It also stays correct if the ID numbers are ever renumbered. Reading the mode back off the state itself would need a getter on `StateBase` that I would still have to check for. The reference comparison uses only fields this class already owns.

For the lookup I use a switch over the enum that returns `StateBase`. The three state classes probably all extend `StateBase`: each passes itself to `setCS`, and `TransitionModule` hands any of them to `setCS` as well. The compiler wants a fallback return after the switch, so a default branch returns null. It cannot be reached with today's three constants. Passing a null mode throws NullPointerException from the switch, which matches how the other getters treat misuse. The existing getters and `getCSID()` keep their current behaviour.

There is one edge case. Each `Game` constructor call replaces the static state fields, and the test harness constructs its own `Game`. If `currentState` still points at a state from an earlier instance, the new mode query matches none of the fields and returns null. `getCSID()` would still return that stale ID. I consider null the more honest answer there. Tests should pin down several things: the mode query returns null before any `setCS`, and SPLASH once the splash state has set itself current. The lookup should return the identical objects that `getSplashState`, `getMainMenuState` and `getPlayState` return.

As an example, right after the splash state calls `setCS(this)`, `getCSID()` gives 0 and the new mode query gives `GameMode.SPLASH`. Before that call, `getCSID()` throws and the mode query returns null. Looking up `GameMode.PLAY` returns the same object as `getPlayState()`, whose ID is 3. A caller can therefore reach the ID through the mode without hard-coding the number.

@@ -199,6 +199,24 @@
 		return currentState.getID();
 	}
 	
+	/** Returns the GameMode of the current Game State, or null if no
+	 * state has been set or the current state is not one of this game's states.*/
+	public static GameMode getCSMode(){
+		if(currentState == null){
+			return null;
+		}
+		if(currentState == splashState){
+			return GameMode.SPLASH;
+		}
+		if(currentState == mainMenuState){
+			return GameMode.MAIN_MENU;
+		}
+		if(currentState == playState){
+			return GameMode.PLAY;
+		}
+		return null;
+	}
+	
 	/** Returns the Splash Screen State.*/
 	public static SplashState getSplashState(){
 		return splashState;
@@ -212,6 +230,20 @@
 	/** Returns the Play State.*/
 	public static PlayState getPlayState(){
 		return playState;
+	}
+	
+	/** Returns the Game State that belongs to the given GameMode.*/
+	public static StateBase getState(GameMode mode){
+		switch(mode){
+			case SPLASH:
+				return splashState;
+			case MAIN_MENU:
+				return mainMenuState;
+			case PLAY:
+				return playState;
+			default:
+				return null;
+		}
 	}
 	
 	/** Returns the array of valid game versions.*/
